Building a transfer zip fails as soon as two of the documents share a name. Two attachments both called "a.xml" but stored in different places are a perfectly ordinary input, yet the whole zip ends in a TransferException. We want such a zip to be built with every document in it. The first document with a given name should keep it, and later ones should get a distinct, still recognisable name with a number before the extension. Documents whose names are already unique must keep exactly the entry names they have today.

The failure comes from how an entry gets its name. writeDocumentToZip builds the ZipEntry directly from document.getName(), and ZipOutputStream refuses a second entry with a name it has already written. It does so with a ZipException, which is an IOException, so the catch in generateZip logs it and throws a TransferException. The comment above the stream in writeDocumentToZip says as much, so this is a known limit rather than a surprise.

It is a poor limit, though. A Document is a name and a path, and it is the path that says which file is meant. Two documents with the same name and different paths are two different files, and nothing about them is wrong. The collision exists only inside the archive, because the archive drops the path and keeps the name. Since the clash is created by the packing step, the packing step is where I want to resolve it.

Take the list "a.xml", "a.xml". Today the first putNextEntry accepts "a.xml" and its bytes are copied. The second putNextEntry is given "a.xml" again and throws, so the caller gets a TransferException instead of a Document. With the new code the names are worked out first as "a.xml" and "a (1).xml", both entries are accepted, and the loop reaches its end.

One alternative is to ask callers to make names unique before they call generateZip. The message transfer code passes its list of files straight in and uses the Document it gets back, so every caller would need to know a rule that belongs to the zip format. Another alternative is to skip the second document, or to catch the ZipException and carry on. That would lose a file silently, which is worse than failing.

I also consider putting a random prefix on every entry name. That does guarantee uniqueness, but it changes the names of documents that have no problem at all, and whoever opens the archive sees those names. A number added only to the repeats keeps the common case untouched and leaves the repeated ones readable.

The obvious way to number is to decide as each document is written: if the name has been used, try the next number. That has a trap. With the list "a.xml", "a.xml", "a (1).xml", the second document would take "a (1).xml", and the third, whose name is unique among the documents, would then be the one that has to change. I want a document with a unique name never to be renamed because of somebody else's duplicate.

So the names have to be decided for the whole list before anything is written. buildEntryNames first collects every document name into takenNames, then walks the list in order. The first document with a name keeps it. A later one tries numbers until takenNames.add accepts the result. For the list above the second document finds "a (1).xml" reserved and becomes "a (2).xml", while the third is the first with its own name and stays "a (1).xml". Because each generated name goes into the same set, two generated names cannot meet either.

I keep the last number used for each name in a map. It tells me whether a name has already been met, which is the question the loop needs answered anyway, and it means that a long run of equal names does not start counting from 1 again each time. With three documents called "a.xml" the results are "a.xml", "a (1).xml" and "a (2).xml".

The position of the number matters because the extension is usually what tells a person or a program how to open the file. addNumber therefore puts it before the last dot. Some names need care. In "docs.v1/readme" the last dot belongs to the folder part, so the number has to go at the end, giving "docs.v1/readme (1)". A name such as ".config" has only a leading dot and no extension in the useful sense, so it becomes ".config (1)". Checking that the dot lies beyond the first character after the last slash covers both.

Comparison stays exact, including case. ZipOutputStream compares names exactly, so "A.xml" and "a.xml" go into one archive today and should keep doing so under the same names. On the extracting side the stored path carries eight random characters in front of the entry name, so I see no reason to widen the comparison for the sake of file systems that ignore case.

On the reading side nothing has to change in behaviour. Extraction lists each Document under its entry name, so a repeated document now comes back as "a (1).xml". That is something a caller can notice, and I want the comment there to say so. If the message content refers to attachments by name, the receiving part probably cannot tell from the reference alone which of two equal names is meant. That ambiguity is already in the input, but it still has to be checked where the message is assembled.

The signature of generateZip stays the same, so existing calls compile as they are. What changes for them is that a list with repeated names now returns a Document where it used to throw. Missing files still raise a FileNotFoundException inside writeDocumentToZip, and since that is an IOException too, it still ends in a TransferException. writeDocumentToZip is private, so giving it the entry name as a parameter affects only the loop in generateZip. I also log each renaming, because otherwise the existing message, which prints the document's own name, would show the same line twice with no hint of what the entries are called.

Several comments have to follow the behaviour. The one about the ZipException becomes false and has to go. The description at the top should mention how repeated names are handled, and generateZip deserves a short description of its own, since the naming rule is now part of what it promises.

A test should build two files with different contents under one name, zip them and read the entries back. It should pin the names "a.xml" and "a (1).xml" in that order, and also that each entry holds the bytes of its own file, because a mismatch between the two lists would be the nastiest mistake here. A second case should use "a.xml", "a.xml", "a (1).xml" and expect "a.xml", "a (2).xml", "a (1).xml". Names without an extension, with a leading dot and with a dot in a folder part are worth one case each, and a list with only unique names should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs documents into a zip file and extracts a zip into a folder, describing files on both sides
- * as Document name and path pairs. generateZip streams each document into its own entry.
+ * as Document name and path pairs. generateZip streams each document into its own entry and
+ * numbers the entries of documents that share a name, so "a.xml" twice gives "a.xml" and
+ * "a (1).xml".
  * unzipDocuments writes each file entry under a random prefix and refuses entries that would
  * resolve outside the target folder. Both methods wrap any IOException in TransferException.
  */
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,17 +35,18 @@
 	 * 
 	 * @param document
 	 *            document to write
+	 * @param entryName
+	 *            name of the entry, unique within the zip
 	 * @param zos
 	 *            zip stream to write into
 	 */
-	private static void writeDocumentToZip(Document document, ZipOutputStream zos) throws FileNotFoundException, IOException {
+	private static void writeDocumentToZip(Document document, String entryName, ZipOutputStream zos) throws FileNotFoundException, IOException {
 		LogMT.logGeneralInfo("Writing '" + document.getName() + "' to zip file");
 		File aFile = new File(document.getPath());
-		// Each document becomes one entry named by Document.getName, so two documents with the
-		// same name make ZipOutputStream throw a ZipException, which generateZip turns into a
-		// TransferException.
+		// Each document becomes one entry. The entry name comes from buildEntryNames, because
+		// ZipOutputStream throws a ZipException when a name is used twice.
 		FileInputStream fis = new FileInputStream(aFile);
-		ZipEntry ze = new ZipEntry(document.getName());
+		ZipEntry ze = new ZipEntry(entryName);
 		zos.putNextEntry(ze);
 		byte[] bytes = new byte[1024];
 		int length;
@@ -51,6 +58,83 @@
 		fis.close();
 	}
 
+	/**
+	 * Choose the entry name of each document, in the order of the list
+	 * 
+	 * The first document with a given name keeps it, later ones get a number.
+	 * 
+	 * @param files
+	 *            documents to name
+	 * @return one name per document, all different
+	 */
+	private static ArrayList<String> buildEntryNames(ArrayList<Document> files) {
+		// All document names are reserved first, so a numbered name never takes the name of a
+		// document that comes later in the list.
+		Set<String> takenNames = new HashSet<String>();
+		for (Document file : files) {
+			takenNames.add(file.getName());
+		}
+
+		// Last number given for each document name, 0 when only the plain name is used.
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		ArrayList<String> entryNames = new ArrayList<String>();
+		for (Document file : files) {
+			String name = file.getName();
+			Integer lastNumber = lastNumbers.get(name);
+			if (lastNumber == null) {
+				lastNumbers.put(name, 0);
+				entryNames.add(name);
+				continue;
+			}
+
+			int number = lastNumber;
+			String entryName;
+			do {
+				number++;
+				entryName = addNumber(name, number);
+			} while (!takenNames.add(entryName));
+			lastNumbers.put(name, number);
+
+			LogMT.logGeneralInfo("Document name '" + name + "' is already used, stored as '" + entryName + "'");
+			entryNames.add(entryName);
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Put a number in a file name, before the extension if there is one
+	 * 
+	 * @param name
+	 *            file name, possibly with folders separated by '/'
+	 * @param number
+	 *            number to add
+	 * @return the numbered name, "a (1).xml" for "a.xml" and 1
+	 */
+	private static String addNumber(String name, int number) {
+		String suffix = " (" + number + ")";
+		int fileStart = name.lastIndexOf('/') + 1;
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		if (dot <= fileStart) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
+	/**
+	 * Pack documents in a new Zip file
+	 * 
+	 * Documents may share a name: the first one keeps it as entry name, the next ones are stored
+	 * with a number before the extension.
+	 * 
+	 * @param path
+	 *            path of the zip file to write
+	 * @param name
+	 *            name of the returned document
+	 * @param files
+	 *            documents to pack
+	 * @return the document describing the zip file
+	 */
 	public static Document generateZip(String path, String name, ArrayList<Document> files) throws TransferException {
 		FileOutputStream fos = null;
 		ZipOutputStream zipOut = null;
@@ -61,8 +145,10 @@
 		try {
 			fos = new FileOutputStream(path);
 			zipOut = new ZipOutputStream(fos);
-			for (Document file : files) {
-				writeDocumentToZip(file, zipOut);
+			// Both lists have the same order and size.
+			ArrayList<String> entryNames = buildEntryNames(files);
+			for (int i = 0; i < files.size(); i++) {
+				writeDocumentToZip(files.get(i), entryNames.get(i), zipOut);
 			}
 		} catch (IOException e) {
 			LogMT.logGeneralError("error in generateZip", e);
@@ -145,6 +231,7 @@
 
 				// The Document keeps the entry name while its path carries the prefix, so an entry
 				// "a.xml" is listed as "a.xml" but stored as "<folder>/<8 random chars>_a.xml".
+				// A document that generateZip had to number is listed under its numbered name.
 				files.add(new Document(fileName, newPath));
 				ze = zis.getNextEntry();
 
